A visible test summary disappears as soon as any message other than another test summary arrives. That includes the local connection events (connected, connecting, offline). A short reconnect while someone is reading the results of a run is enough to wipe the summary, even though no new test work has started. Connection-state changes should leave the summary alone. There should also be a way to turn off automatic hiding entirely, so a summary can stay on screen while further messages are processed. Today's behaviour must stay the default for backend messages.

Right now `onMessageReceived` resolves the type and returns early through `fatal` when it is null. For every other message it runs one guard before the switch: if the type is not `MessageType.RECEIVE_TEST_SUMMARY`, it calls `application.hideSummary()`. The comment above that guard says it plainly: a summary stays visible only until the next message of any other type. The class header repeats this, saying every message except a test summary hides the summary first.

The cause is that the guard treats all message types alike. `SERVICE_CONNECTED`, `SERVICE_CONNECTING` and `SERVICE_OFFLINE` are not backend traffic. The header calls them local connection events that update the device status, and in the switch they all end in `deviceStatusHandler.onServiceDeviceStatus`. The application probably forwards them through `onMessageReceived(event, data)` like any socket event, so they pass the same guard. A dropped connection therefore takes the summary away even though nothing about the test run has changed. The guard also has no switch, so nothing can keep a summary up while other messages are handled.

I want a distinction between backend messages and connection events that lives with the message kinds themselves, not in a list of constants inside the guard. The `MessageType` enum already pairs each kind with its `socketType` string, so it is the natural home for a second attribute. I add a public final boolean `connectionEvent`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`, so every constant that does not mention it keeps today's meaning. Only `SERVICE_CONNECTED`, `SERVICE_CONNECTING` and `SERVICE_OFFLINE` pass `true`.

I deliberately leave `SERVICE_GIMME_CURRENT_STATUS` unmarked. It is a request the application sends out, not a connection state, and if it is ever received it falls into the `default` branch and ends in `fatal`. Marking it would be a guess about what it means for the summary, and the task is about connection states only. The `socketType` strings do not change, so nothing sent over the socket changes. Other code reads `socketType`, passes constants into `Response`, or takes a `MessageType` as a parameter, and all of these keep working.

The second part is the option. I add a `volatile` boolean field, `hideSummaryOnMessage`, initialised to `true`, with a public setter `setHideSummaryOnMessage` and a getter `isHideSummaryOnMessage` placed after the constructor. I make it volatile because socket messages probably arrive on a different thread from the one that would flip the setting. A plain flag read once per message is enough; there is no compound state to protect. The default of `true` keeps the present behaviour for every backend message when nobody calls the setter.

I move the decision into a small private method, `shouldHideSummary(MessageType)`, and call it from the guard in place of the inline comparison. It returns false when the option is off. Otherwise it returns true only when the type is neither `RECEIVE_TEST_SUMMARY` nor a connection event. Keeping this in one method makes the rule readable in a single place, and a test can state it against the enum directly. The type passed in is never null at that point, because the null case returns through `fatal` before the guard, so reading `type.connectionEvent` is safe.

I considered another way the code suggests. I could skip the guard for connection events by moving `hideSummary()` into each backend case of the switch. That would spread one rule over five branches, and a newly added type would silently stop hiding the summary unless someone remembered the call. A single guard driven by an enum attribute keeps the default behaviour for new backend types and needs an opt-in only for connection-like ones.

I also considered leaving the guard alone and having `DeviceStatusHandler` re-show the summary after a connection event. That would flicker at best. It also depends on state this class does not have.

Here is an example with the defaults. A `SERVICE_OFFLINE` event arrives while a summary is shown. Under the present lines the type is not `RECEIVE_TEST_SUMMARY`, so `hideSummary()` runs and then `onServiceDeviceStatus(SERVICE_OFFLINE)` updates the status, and the summary is gone. Under the new lines `shouldHideSummary` sees `connectionEvent == true` and returns false, so only the status update happens and the summary stays. `SERVICE_CONNECTED` behaves the same way. It still builds the LOG/ON admin command and falls through to the status update as before, just without hiding the summary first.

A second example: a `previewData` message arrives after `setHideSummaryOnMessage(false)`. Today the summary is hidden and then the preview log entry and highlight are shown. With the option off, `shouldHideSummary` returns false at its first check, so the summary stays and the preview is still processed in full. With the option left at its default, the same `previewData` message hides the summary exactly as it does now, because `RECEIVE_PREVIEW_DATA` is neither a summary nor a connection event.

Nothing else in the dispatch changes. The `responseHandler` logic, the JSON error path, the test-query replies and `fatal` are untouched. The option affects only whether `hideSummary()` is called, never how a message is routed or answered. A test summary message still never hides the summary; the new method keeps that comparison as its second condition.

Several comments become false and need mending. The class header sentence about every message hiding the summary gets the two exceptions. The comment above the guard loses "any other type" and names the option and the connection events. The enum's Javadoc gains a sentence on what `connectionEvent` marks. The setter's Javadoc says what true and false mean and that true is the default, and the new private method gets a short comment giving the rule.

A test should pin down `shouldHideSummary`-level behaviour through `onMessageReceived` with a mocked application. With defaults, `SERVICE_OFFLINE`, `SERVICE_CONNECTING` and `SERVICE_CONNECTED` must not call `hideSummary()`, while `deviceStatus`, `adminCommand`, `previewData` and a received `testQueryResponse` still do, and `testSummary` still does not. With the option off, none of them call it, but `onServiceDeviceStatus` and the preview calls still happen. It should also check that the enum constants keep their exact `socketType` strings and that only the three connection states report `connectionEvent` as true.

@@ -2,7 +2,8 @@
  * Receives socket messages as a type string plus a JSON body and routes them. Backend status, test
  * summaries, admin commands and data grabs go to dedicated handlers that share this class's Gson.
  * Preview data and test queries are handled inline, and local connection events update the device
- * status. Every message except a test summary hides the summary first. Unknown types, unknown
+ * status. Every backend message except a test summary hides a visible summary first, unless
+ * automatic hiding is switched off; connection events leave the summary in place. Unknown types, unknown
  * test-query kinds and JSON parse errors go to fatal, which tries to read a uid from the message
  * and reply with a generic fatal response.
  */
@@ -46,6 +47,12 @@
     private final AdminCommandHandler adminCommandHandler;
     private final DataGrabberHandler dataGrabberHandler;
 
+    /**
+     * Whether incoming messages hide a visible test summary; true by default. Volatile because it
+     * may be changed from another thread than the one delivering socket messages.
+     */
+    private volatile boolean hideSummaryOnMessage = true;
+
     public SocketMessageHandler(SuitestInstrumentalApplication application) {
         this.application = application;
         this.gson = new Gson();
@@ -56,6 +63,19 @@
     }
 
     /**
+     * Switches automatic hiding of the test summary on or off. When on, which is the default, the
+     * next backend message of a type other than a test summary hides a visible summary; when off,
+     * incoming messages leave the summary as it is.
+     */
+    public void setHideSummaryOnMessage(boolean hideSummaryOnMessage) {
+        this.hideSummaryOnMessage = hideSummaryOnMessage;
+    }
+
+    public boolean isHideSummaryOnMessage() {
+        return hideSummaryOnMessage;
+    }
+
+    /**
      * Dispatches one message; each case returns directly, so only one branch runs, except that
      * SERVICE_CONNECTED continues into the status cases.
      */
@@ -74,8 +94,9 @@
             return;
         }
 
-        // A summary therefore stays visible only until the next message of any other type arrives.
-        if (receivedSocketMessage.type != MessageType.RECEIVE_TEST_SUMMARY) {
+        // A summary stays visible until the next backend message of another type arrives, unless
+        // automatic hiding is switched off; connection events never hide it.
+        if (shouldHideSummary(receivedSocketMessage.type)) {
             application.hideSummary();
         }
 
@@ -198,6 +219,18 @@
     }
 
     /**
+     * Decides whether an incoming message of the given type hides a visible test summary. A test
+     * summary message never does, and neither do connection events, which come from the local
+     * service rather than the backend; with automatic hiding switched off nothing does.
+     */
+    private boolean shouldHideSummary(MessageType type) {
+        if (!hideSummaryOnMessage) {
+            return false;
+        }
+        return type != MessageType.RECEIVE_TEST_SUMMARY && !type.connectionEvent;
+    }
+
+    /**
      * Replies to a failed request when its uid can be found. The message is parsed again as a
      * fallback request. A uid of -1, or a null result as Gson returns for a null body, means there
      * is nobody to answer, so only a log entry is written.
@@ -232,7 +265,8 @@
 
     /**
      * Pairs each message kind with its string name in socketType; the RESPONSE_ kinds are passed
-     * into Response when replying.
+     * into Response when replying. connectionEvent marks the local connection states, which do not
+     * hide a test summary.
      */
     public enum MessageType {
         RECEIVE_DEVICE_STATUS("deviceStatus"),
@@ -244,14 +278,20 @@
         RESPONSE_TEST_QUERY("testQueryResponse"),
         RESPONSE_ADMIN_COMMAND("passToAdmin"),
         SERVICE_GIMME_CURRENT_STATUS("SERVICE_GIMME_CURRENT_STATUS"),
-        SERVICE_CONNECTED("SERVICE_CONNECTED"),
-        SERVICE_CONNECTING("SERVICE_CONNECTING"),
-        SERVICE_OFFLINE("SERVICE_OFFLINE");
+        SERVICE_CONNECTED("SERVICE_CONNECTED", true),
+        SERVICE_CONNECTING("SERVICE_CONNECTING", true),
+        SERVICE_OFFLINE("SERVICE_OFFLINE", true);
 
         public final String socketType;
+        public final boolean connectionEvent;
 
         MessageType(String socketType) {
+            this(socketType, false);
+        }
+
+        MessageType(String socketType, boolean connectionEvent) {
             this.socketType = socketType;
+            this.connectionEvent = connectionEvent;
         }
     }
 
